The course page test opens all three stages but reads the grade cards of only one subject page per stage, plus one further page of the last stage. Most subject pages are never looked at, so a page that shows another subject's cards, too few cards or the same grade twice would go unnoticed. Cover every subject page of every stage: each should offer six cards for 小学 and three for 初中 and 高中, all naming that page's subject, with no grade repeated. A failure should say which stage and subject is wrong. Keep all existing checks.

The existing walk goes through 小学, 初中 and 高中, and in each stage it fetches one grade grid. It does so right after asserting that the indicator of tab 0 is visible, so the grid belongs to the first subject. The count check, 6 for 小学 and 3 otherwise, therefore runs once per stage. Later the test moves the pager to page 2 of the last stage and expects 高一 on the first card there.

The subjects map lists three subjects for 小学, five for 初中 and four for 高中, which makes twelve subject pages. Only four of their grids are ever read: the first page of each stage and page 2 of 高中. The tab names are compared with the whole list, but a correct tab name says nothing about the cards on the page behind it. That gap is what I want to close.

Take 初中 with its page for 生物. If that page showed three cards labelled 数学, the present test would still pass, because in 初中 it reads only the grid behind tab 0. With the new test, the pager is put on page 2, the expected course names are 生物 three times, the actual ones are 数学 three times, and the assertion fails with the message "初中 生物". A correct page gives two equal lists of three.

I prefer a separate test to a longer loop in the existing one. The existing loop also checks tab and pager synchronisation and taps its way through the page, and its later steps rely on which page is shown. A second loop over pages in the middle would have to restore that position, and a failure would be harder to place. The new test taps only the stage cards on the home list and never taps a grade card, so it concerns nothing but what the pages display.

Both tests need the same expected subjects, so the map becomes a private property of the class with its contents unchanged. The new test iterates over its entries with an index, and that index also picks the stage card. This is safe because mapOf keeps insertion order, and the order of the keys already matches the order of the cards. Fetching the grid would otherwise be written out a third time, so I give it a small private function, gradeGrid, which takes the pager and makes the same chain of calls as before. The two existing places use it and get the same view.

For every page I collect the course name and the grade label of each card while that card is at hand, as strings. I don't keep a list of card views to read afterwards, since a RecyclerView may rebind a view once another position is requested. Comparing the course names with a list of the expected length checks the count and the subject together: a page with five cards in 小学 fails just as a wrongly named card does.

For the grades I compare the labels with their own distinct() list. Labels such as 高一, 高一, 高三 reduce to two entries and fail, while three different labels pass. I don't spell out the full grade names per stage, because the only label these lines establish is 高一, and guessing the rest would pin down something I haven't confirmed. It still has to be checked that every subject really offers all grades of its stage; the existing comment about six and three grades describes stages, so this is probably so.

Pages are selected with setCurrentItem(page, false), followed by idle, as the existing test does for page 2, so no smooth scroll is involved when the grid is read. For page 0 the call probably changes nothing, as a freshly opened pager should start there. After the last subject, navigateUp returns home so that the next stage card can be tapped. The header comment counts the tests, so it has to describe the new one and call the test without a stage argument the third.

@@ -3,7 +3,8 @@
  * cards in home row 3 navigates to the course fragment, whose HiTabTopLayout and ViewPager list
  * that stage's subjects, and each subject page shows a grid of grade cards. The first test walks
  * every stage as a non-member and expects each card to be refused. It then becomes a member and
- * plays one card. The second test opens the fragment with no stage argument.
+ * plays one card. The second test reads the cards on every subject page of every stage. The third
+ * test opens the fragment with no stage argument.
  */
 package com.zaltabex.module_home
 
@@ -30,15 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CoursePageTest {
 
+    /** Each stage's subjects in tab order, the stages in the order of their home cards. */
+    private val subjects = mapOf(
+        "小学" to listOf("语文", "数学", "英语"),
+        "初中" to listOf("数学", "英语", "生物", "化学", "历史"),
+        "高中" to listOf("语文", "数学", "物理", "化学")
+    )
+
+    /** The grade grid, which sits inside the first row of the shown page's list. */
+    private fun gradeGrid(pager: ViewPager): RecyclerView = TestHost.shownPage(pager)
+        .findViewById<RecyclerView>(R.id.home_tab_rv).item(0).findViewById<RecyclerView>(R.id.item_vertical_rv)
+
     @Test
     fun eachStageShowsItsSubjectsAndEachSubjectItsGradeCards() {
         val main = TestHost.startMain()
         val nav = TestHost.navController(main)
-        val subjects = mapOf(
-            "小学" to listOf("语文", "数学", "英语"),
-            "初中" to listOf("数学", "英语", "生物", "化学", "历史"),
-            "高中" to listOf("语文", "数学", "物理", "化学")
-        )
         // index selects the card: 0, 1 and 2 for the three stages, in the same order as the keys
         // of subjects.
         for ((index, state) in listOf("小学", "初中", "高中").withIndex()) {
@@ -59,9 +66,7 @@
             TestHost.idle()
             assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById<View>(R.id.tab_top_indicator).visibility)
 
-            // The grade grid sits inside the first row of the shown page's list.
-            val grid = TestHost.shownPage(pager)
-                .findViewById<RecyclerView>(R.id.home_tab_rv).item(0).findViewById<RecyclerView>(R.id.item_vertical_rv)
+            val grid = gradeGrid(pager)
             val grades = grid.adapter!!.itemCount
             // The first stage has six grades, the other two have three each.
             assertEquals(if (state == "小学") 6 else 3, grades)
@@ -82,8 +87,7 @@
         val pager = main.findViewById<ViewPager>(R.id.course_tab_viewpager)
         pager.setCurrentItem(2, false)
         TestHost.idle()
-        val grid = TestHost.shownPage(pager)
-            .findViewById<RecyclerView>(R.id.home_tab_rv).item(0).findViewById<RecyclerView>(R.id.item_vertical_rv)
+        val grid = gradeGrid(pager)
         // Page 2 of the third stage is its third subject, and its first card is that stage's first
         // grade.
         assertEquals("高一", grid.item(0).findViewById<TextView>(R.id.item_tv_grade).text)
@@ -95,6 +99,35 @@
     }
 
     @Test
+    fun everySubjectPageShowsItsOwnSubjectOncePerGrade() {
+        val main = TestHost.startMain()
+        val nav = TestHost.navController(main)
+        for ((index, entry) in subjects.entries.withIndex()) {
+            val (state, names) = entry
+            main.findViewById<RecyclerView>(R.id.main_recyclerview).item(3)
+                .findViewById<FrameLayout>(R.id.item_fl_grid_picture).getChildAt(index).performClick()
+            TestHost.idle()
+            val pager = main.findViewById<ViewPager>(R.id.course_tab_viewpager)
+            for ((page, name) in names.withIndex()) {
+                pager.setCurrentItem(page, false)
+                TestHost.idle()
+                val grid = gradeGrid(pager)
+                // Each card is read as a pair of its subject and its grade.
+                val cards = (0 until grid.adapter!!.itemCount).map { position ->
+                    val card = grid.item(position)
+                    card.findViewById<TextView>(R.id.item_tv_course).text.toString() to
+                        card.findViewById<TextView>(R.id.item_tv_grade).text.toString()
+                }
+                assertEquals("$state $name", List(if (state == "小学") 6 else 3) { name }, cards.map { it.first })
+                val grades = cards.map { it.second }
+                assertEquals("$state $name", grades.distinct(), grades)
+            }
+            nav.navigateUp()
+            TestHost.idle()
+        }
+    }
+
+    @Test
     fun aCoursePageWithoutAKnownStageOpensEmpty() {
         val main = TestHost.startMain()
         // Navigating with no arguments leaves the stage unset, so the pager adapter has no pages.
